When the data gives the combo box a value that none of its items stands for, the combo only logs a fine message and keeps showing whatever was selected before. The user then sees a stale value that looks like the real one, and may save it back without knowing. The combo should show the actual value even when it is outside its list, using its translation where the combo shows translations. If the user picks it, the raw value should be written back. Once the data returns to a listed value, the stray entry should go away.

Today paintUpdate looks up the translation of the incoming value and selects the item equal to that translation, or else the item equal to the raw value. When neither is in the list, it logs "Value … of … is not in the combo box" and returns. The combo's selection is untouched, so whatever was selected before, from earlier data, from the panel's initial state or from the user, stays on screen. That is the weakness. The widget claims the attribute holds a value it does not hold. Nothing in the code marks the mismatch for the user, and the fine-level log is all there is.

An example. The items are "1" and "2", "1" is selected, and data arrives with value "3" that has no translation. The containsItem check on "3" fails (with no translation the first check never runs), the message is logged, and the combo still shows "1". If the user then triggers a save elsewhere, or reselects, the attribute can silently become "1". Under the new behaviour the combo gains an item "3", selects it, and shows the truth. When the next data says "2", "2" is selected and "3" leaves the list again.

I want the smallest honest representation of an out-of-list value: one extra item appended to the combo, remembered by the controller. I keep two fields. One holds the text shown, which is what the combo displays. The other holds the raw value it stands for, because in a translated combo the text shown is a translation and has to map back to the key. The alternatives the code suggests are weaker. Clearing the selection with a null item would hide the stale value but not show the real one. Making the combo editable to display arbitrary text would change how the panel's widget behaves for the user. An appended item keeps the widget as the panel built it.

Which text to show follows the existing rules. If the value has a translation and the items are not known to be raw values, meaning translatedItems is not FALSE, the translation is shown. Otherwise the raw value is shown. Take a translated combo with items "Yes" and "No", and a value "MAYBE_KEY" whose translation is "Maybe". Today "Maybe" is not found, "MAYBE_KEY" is not found, and nothing changes. With the change, "Maybe" is added and selected. If the user selects it later, getRawValue returns "MAYBE_KEY" from the remembered raw value before even consulting properties. This matters when getKeyFromValue would not round-trip to the same key. translatedItems is left alone in this branch, since an out-of-list value says nothing about what kind of items the panel supplied.

containsItem has to ignore the extra item. Otherwise a second arrival of "3" would find the extra "3", take the raw-value branch, set translatedItems to FALSE, and then remove the very item it had just selected. I make containsItem skip any item equal to the extra item. The extra is only ever added for text that is not in the list, so this skips exactly the extra. A repeated out-of-list value then falls through to the extra-item path again. That path sees the same text already present and only reselects it, without adding a duplicate.

Event handling is the delicate part. nonNotifiedSetSelectedItem already detaches listeners that are controllers, selects, and reattaches, so painting is not mistaken for a user change. Adding and removing items can also change the selection. The default model probably selects the first element added to an empty model, and removing the selected element moves the selection. So those calls must run with controllers detached too. I split the detach and reattach halves out into two private helpers and have nonNotifiedSetSelectedItem use them. Its behaviour stays the same, and the new extra-item methods share the same guarantee. The panel's own listeners still hear selection changes, as they do today for ordinary painting.

Ordering also avoids needless selection churn. When data returns to a listed value, I select the listed item first and remove the extra afterwards. By then the extra is no longer selected, so removing it should not move the selection. When one out-of-list value replaces another, I add the new extra, select it, and only then remove the old one, for the same reason.

Not every combo can take new items. JComboBox.addItem and removeItem refuse a model that is not a MutableComboBoxModel. A panel could build its combo on a fixed model, so showExtraItem checks the model type first. If the model is fixed, it keeps today's behaviour: the log line and an unchanged selection. That needs the javax.swing.MutableComboBoxModel import. removeExtraItem needs no such check, because an extra item only exists where adding succeeded.

The log line itself stays as it is. It is still true that the value is not among the combo's items, and someone may rely on seeing it. The extra-item call simply follows it in the else branch. The class comment describes which item is selected, and the comment on getRawValue lists what an item stands for. Both now have to mention the extra item, so I update them. The nonNotifiedSetSelectedItem comment remains accurate.

Callers are unaffected. The constructor signature, addRegisteredCallbacks and removeRegisteredCallbacks keep their form. BaseSelfUI builds the controller and registers and unregisters callbacks exactly as before. All the new members are private. The only outward difference is that the combo's item list can temporarily gain one entry while the data holds an unlisted value. Panel code that counts items at that moment would see one more. I think that is inherent to the request.

Some edge cases. A null value still returns early, so nothing is added. An empty combo that receives an unlisted value gets the extra as its only item. Since the controllers are detached, no write-back is triggered. The user selecting a listed item while an extra is present leaves the extra in the list until the data next paints a listed value. I avoid mutating the model from inside itemStateChanged, and the value the user chose is still written correctly.

A test should pin down several cases. Painting an unlisted value selects a new item with that text, or with its translation in a translated combo, and fires no write-back. Repainting the same unlisted value does not duplicate it. Painting a listed value afterwards selects it and removes the extra. Selecting the extra item writes back the raw value, not the translation. A combo on a non-mutable model keeps its old selection and does not throw.

@@ -14,13 +14,15 @@
 import java.util.Collection;
 
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * Combo box bound to one attribute. A combo holds either the stored values themselves (e.g.
  * "LEXT_ENABLED_VMTYPE_VM", "1") or their translations, which the panel put in place of text
  * keys. The item equal to the value's translation is selected, or else the item equal to the
  * value; a selection the user makes is written back as the raw value, i.e. as the key of a
- * translated item.
+ * translated item. A value that no item stands for is shown by an extra item, which leaves the
+ * combo again once the data has a value that one of its own items stands for.
  */
 public class ComboBoxController extends BaseController implements ItemListener
 {
@@ -34,6 +36,15 @@
      * Whether the combo is disabled only because the data last reported the attribute disabled.
      */
     private boolean disabledByData;
+    /**
+     * Item added to the combo to show a data value that none of its own items stands for, or
+     * null when there is none.
+     */
+    private String extraItem;
+    /**
+     * Value that the extra item stands for, written back when the user selects it.
+     */
+    private String extraValue;
 
     public ComboBoxController(BaseElement_2 element, Object widget, ControllerDefinition[] globalsDef,
                               ControllerDefinition[] localsDef)
@@ -57,15 +68,19 @@
         {
             translatedItems = Boolean.TRUE;
             nonNotifiedSetSelectedItem(translation);
+            removeExtraItem();
         }
         else if(containsItem(value))
         {
             translatedItems = Boolean.FALSE;
             nonNotifiedSetSelectedItem(value);
+            removeExtraItem();
         }
         else
         {
             logger.fine("Value " + value + " of " + entry.getAttributeName() + " is not in the combo box");
+            boolean showTranslation = translation != null && !Boolean.FALSE.equals(translatedItems);
+            showExtraItem(showTranslation ? translation : value, value);
         }
     }
 
@@ -115,11 +130,16 @@
     }
 
     /**
-     * @return the value an item stands for: the item itself in a combo of raw values, otherwise
-     * the key whose translation the item is, or the item when no key has that text
+     * @return the value an item stands for: the value shown by the extra item for that item, the
+     * item itself in a combo of raw values, otherwise the key whose translation the item is, or
+     * the item when no key has that text
      */
     private String getRawValue(String item)
     {
+        if(extraItem != null && extraItem.equals(item))
+        {
+            return extraValue;
+        }
         if(Boolean.FALSE.equals(translatedItems))
         {
             return item;
@@ -128,11 +148,15 @@
         return (key != null) ? key : item;
     }
 
+    /**
+     * @return whether one of the combo's own items, not the extra item, equals the given one
+     */
     private boolean containsItem(Object item)
     {
         for(int i = 0; i < comboBox.getItemCount(); i++)
         {
-            if(item.equals(comboBox.getItemAt(i)))
+            Object candidate = comboBox.getItemAt(i);
+            if(item.equals(candidate) && !candidate.equals(extraItem))
             {
                 return true;
             }
@@ -141,10 +165,68 @@
     }
 
     /**
+     * Shows a value that none of the combo's own items stands for by selecting an extra item for
+     * it, which replaces any earlier extra item. A combo whose items cannot be changed keeps its
+     * selection.
+     */
+    private synchronized void showExtraItem(String item, String value)
+    {
+        if(!(comboBox.getModel() instanceof MutableComboBoxModel))
+        {
+            return;
+        }
+
+        Collection<ItemListener> controllers = detachControllers();
+        String previous = extraItem;
+        if(!item.equals(previous))
+        {
+            comboBox.addItem(item);
+        }
+        extraItem = item;
+        extraValue = value;
+        comboBox.setSelectedItem(item);
+        if(previous != null && !previous.equals(item))
+        {
+            comboBox.removeItem(previous);
+        }
+        attachControllers(controllers);
+    }
+
+    /**
+     * Takes the extra item out of the combo once the data has a value that one of the combo's
+     * own items stands for.
+     */
+    private synchronized void removeExtraItem()
+    {
+        if(extraItem == null)
+        {
+            return;
+        }
+
+        Collection<ItemListener> controllers = detachControllers();
+        comboBox.removeItem(extraItem);
+        attachControllers(controllers);
+        extraItem = null;
+        extraValue = null;
+    }
+
+    /**
      * Selects the item without notifying the listeners that are controllers, so that painting
      * from data is not taken for a user change. The panel's own listeners still hear it.
      */
     private synchronized void nonNotifiedSetSelectedItem(Object item)
+    {
+        Collection<ItemListener> controllers = detachControllers();
+        comboBox.setSelectedItem(item);
+        attachControllers(controllers);
+    }
+
+    /**
+     * Removes the listeners that are controllers from the combo.
+     *
+     * @return the listeners removed, to be given back with attachControllers
+     */
+    private Collection<ItemListener> detachControllers()
     {
         Collection<ItemListener> controllers = new ArrayList<ItemListener>();
         for(ItemListener listener : comboBox.getItemListeners())
@@ -160,8 +242,14 @@
             comboBox.removeItemListener(listener);
         }
 
-        comboBox.setSelectedItem(item);
-
+        return controllers;
+    }
+
+    /**
+     * Gives the combo back the listeners removed by detachControllers.
+     */
+    private void attachControllers(Collection<ItemListener> controllers)
+    {
         for(ItemListener listener : controllers)
         {
             comboBox.addItemListener(listener);
